An async call from Java to native waits for its reply forever. If native drops a message, its callback stays in the pending table for the rest of the process. The caller is never told the call failed, and it cannot give up on it.

Callers need a way to bound how long an async call waits, both as a bridge-wide default and per call. When the time runs out, the pending callback should be dropped and the caller told, on the UI thread. A late reply must then be ignored.

Callers also need to be able to abandon every outstanding call at once, for example when leaving a screen.

Existing calls and the message format must behave exactly as they do now.

When a callback is given, invokeCppAsync queues a runnable on the GL thread. That runnable raises _asyncInvokeCount, stores the callback in _asyncInvokes under the new id, formats the envelope and hands it to javaInvokeCppAsync. The only way an entry leaves _asyncInvokes is through invokeCppAsyncCallback. It runs on the UI thread through _glView.post, finds the id, calls onInvoke with the "data" object and then removes the entry. Nothing else ever takes an entry out. If native never answers a given id, the callback and whatever it captures stay in the map for the life of the instance. The caller just sees silence.

Payment and login requests go through this bridge, and that makes silence a real problem. A pay flow that waits on a callback that will never come leaves the UI stuck, and there is nothing in the Java layer the caller can hook into to recover. The fix belongs in the bridge itself. It is the only place that knows which ids are still outstanding and can retire them safely.

I want a timeout on each call. The three-argument invokeCppAsync keeps its signature and becomes a thin wrapper. It reads a bridge-wide default, held in a volatile _asyncTimeoutMillis, and passes it with a null handler to a new five-argument overload. The overload adds a timeout in milliseconds and a Runnable to run when that timeout expires. The default starts at 0, and 0 or less means wait forever. Every existing caller, including the test that calls invokeCppAsync("first", null, callback), therefore sees exactly the present behaviour until someone opts in through setAsyncInvokeTimeout.

Telling the caller about the timeout is the awkward part. NativeAsyncInvokeCallback is defined elsewhere and only has an onInvoke(JSONObject) method. I could call onInvoke with a made-up error object, but then callers could not tell a native reply from a local timeout, and it would invent a payload shape native never sends. Making the callback type extend a new interface is also risky, because I would have to assume its shape. A plain Runnable for the timeout avoids both problems: it is standard library, optional, and clearly separate from a real reply.

The timer has to start only once the id exists, so it is scheduled inside the GL-thread runnable, right after the callback goes into _asyncInvokes and before javaInvokeCppAsync is called. Scheduling before the native call matters. If native answers quickly and the reply handler runs first, the handler cancels a timer that is already registered instead of missing it. I use _glView.postDelayed for the timer. The timeout then runs on the UI thread, the same thread as invokeCppAsyncCallback, so a reply and its timeout are never processed at the same moment. The runnable is kept in a new ConcurrentHashMap, _asyncTimeouts, keyed by invoke id. That way a reply can cancel it with removeCallbacks, and it does not sit in the message queue until it expires.

Even on one thread, I want a single operation that decides whether the reply or the timeout owns the callback. That operation is ConcurrentHashMap.remove, which returns the removed value or null. The timeout runnable removes its own timer entry, then removes the callback. If that returns null the reply has already won, and it returns without a log. Otherwise it logs the event name and id, then runs onTimeout if there is one. The reply path also changes. It used to do containsKey, get, onInvoke, remove. Now it keeps the containsKey check, parses "data" first, removes the callback, bails out if the result is null, cancels the timer and only then calls onInvoke. Parsing data before removing keeps one detail the same: a reply with malformed data still leaves the entry in place and only logs "async callback native invoke failure", as today. The visible order does change in one way. The entry is now gone before onInvoke runs rather than after, so an exception thrown by the callback no longer leaves a stale entry behind. I update the method's comment to say it "removes the callback for that invokeId, cancels its timeout and then runs the callback once".

Here is an example. Today, invokeCppAsync("payPay", data, cb) with a fresh counter sends {"eventName":"payPay","state":0, "data":{...}, "invokeId":1}. If native never replies, _asyncInvokes keeps key 1 forever. With invokeCppAsync("payPay", data, cb, 5000, onTimeout), the same envelope is sent with id 1, since the format and state codes are untouched. After 5000 ms without a reply, key 1 is removed, "async invoke timeout event payPay invokeId 1" is logged and onTimeout runs on the UI thread. If native's reply for id 1 arrives at 6000 ms, containsKey fails and the reply is ignored silently, exactly as an already-answered id is today. If the reply arrives at 200 ms instead, the callback runs with its data, the timer is removed from the view and onTimeout never runs.

When cb is null, nothing changes. No id is given out, the message carries -1, nothing is stored and no timer starts. onTimeout is ignored because there is nothing to time out. I say so in the overload's comment, so nobody expects a timeout notice for a fire-and-forget message.

Re-initialisation needs care. initWithGLView already replaces every map and drops all registrations, pending callbacks included. Timers posted on the old view would still fire later. They would look in the new maps and find nothing, because _asyncInvokeCount is not reset, so old ids never come back. That is harmless but untidy. So before _glView is replaced, init walks the old _asyncTimeouts and calls removeCallbacks on the old view for each one. Then it creates a fresh _asyncTimeouts next to _asyncInvokes. Dropped calls are not told of a timeout on re-init, which matches the documented rule that re-init drops registrations silently.

The second piece is cancelPendingAsyncInvokes, for screens that are going away. It cancels every scheduled timer and clears _asyncInvokes. It does not run the onTimeout handlers, because the caller asked for the cancel itself. Any reply that arrives later is ignored. One race is worth documenting rather than hiding. A call still waiting in the GL queue has not stored its callback yet, so it is tracked after the cancel. I note that in the comment. I also add pendingAsyncInvokeCount, which returns the size of _asyncInvokes. Callers and tests can then check that timeouts and cancels really empty the table.

The default timeout is a plain field rather than a map. So the class comment's statement that init creates every map stays true, and the default survives re-init. The setter turns negative values into 0, so "wait forever" has one canonical value. The getter gives that value back. The three-argument wrapper reads the default on the caller's thread when the call is made. The new comments say that changing the default does not affect calls already sent.

I considered a Timer or a ScheduledExecutorService instead of postDelayed. Either would run the timeout on its own thread. The callback would then race the UI-thread reply for real, and onTimeout would run on an odd thread, unlike every other callback the bridge delivers. postDelayed keeps the one-thread rule the rest of the file already follows.

A test should pin down several cases. With the default of 0, nothing is ever removed except by a reply. A call with a 5000 ms timeout and no reply runs onTimeout once when the looper advances, and leaves pendingAsyncInvokeCount at 0. A reply that arrives before the timeout calls onInvoke and never runs onTimeout, even after the clock passes the deadline. A reply after the timeout is ignored. cancelPendingAsyncInvokes empties the table without running any handler. A second initWithGLView stops the old view's timers. The envelope text checked by the existing sync and async tests must come out byte for byte the same.

@@ -2,7 +2,9 @@
  * Bridges Java and native code with JSON messages. Outgoing calls are wrapped in an envelope with
  * eventName, state, data and invokeId. Sync calls go straight to native and return its string.
  * Async calls are queued on the GL thread, and a numeric invoke id ties native's later reply back
- * to the caller's callback. Incoming messages are sent to listeners registered by event name;
+ * to the caller's callback. An async call may also carry a timeout: if native has not replied in
+ * time, the pending callback is dropped and an optional timeout handler runs on the UI thread.
+ * Incoming messages are sent to listeners registered by event name;
  * async work runs on the UI thread through the view's post. initWithGLView must run before any
  * other instance method, because it creates every map.
  */
@@ -33,6 +35,16 @@
     GLSurfaceView _glView = null;
     HashMap<String, NativeSyncListener> _syncListeners = null;
     ConcurrentHashMap<Integer, NativeAsyncInvokeCallback> _asyncInvokes = null;
+    /**
+     * Scheduled timeout runnables, keyed by the invoke id they guard. Filled on the GL thread and
+     * emptied on the UI thread, when a reply arrives or the timeout fires.
+     */
+    ConcurrentHashMap<Integer, Runnable> _asyncTimeouts = null;
+    /**
+     * Timeout in milliseconds used by async calls that do not pass their own. 0 means wait for the
+     * reply forever. It is not a map, so initWithGLView leaves it as it is.
+     */
+    volatile long _asyncTimeoutMillis = 0;
     HashMap<String, NativeAsyncListener> _asyncListeners = null;
     /**
      * Maps each JsonState to the number written in the state field: Send is 0 and Error is 1.
@@ -50,10 +62,18 @@
     static NativeInvoker _instance = null;
 
     public int initWithGLView(final GLSurfaceView glView) {
+        // The pending callbacks are about to be dropped with the old maps, so stop their timeouts
+        // from firing on the previous view.
+        if (_glView != null && _asyncTimeouts != null) {
+            for (Runnable timeout : _asyncTimeouts.values()) {
+                _glView.removeCallbacks(timeout);
+            }
+        }
         _glView = glView;
         _syncListeners = new HashMap<String, NativeSyncListener>();
         _asyncListeners = new HashMap<String, NativeAsyncListener>();
         _asyncInvokes = new ConcurrentHashMap<Integer, NativeAsyncInvokeCallback>();
+        _asyncTimeouts = new ConcurrentHashMap<Integer, Runnable>();
         _stateCodes = new HashMap<JsonState, Integer>();
 
         _stateCodes.put(JsonState.Send, 0);
@@ -97,6 +117,39 @@
     }
 
     /**
+     * Sets the timeout, in milliseconds, for async calls that do not pass their own. 0 or less
+     * means wait for the reply forever, which is the default. Calls already sent keep the timeout
+     * they started with.
+     */
+    public void setAsyncInvokeTimeout(long timeoutMillis) {
+        _asyncTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    public long getAsyncInvokeTimeout() {
+        return _asyncTimeoutMillis;
+    }
+
+    /**
+     * Number of async calls still waiting for native's reply.
+     */
+    public int pendingAsyncInvokeCount() {
+        return _asyncInvokes.size();
+    }
+
+    /**
+     * Forgets every async call still waiting for a reply. Their timeouts are cancelled and their
+     * timeout handlers do not run; replies that arrive later are ignored. A call still queued on the
+     * GL thread has not been stored yet and stays pending.
+     */
+    public void cancelPendingAsyncInvokes() {
+        for (Integer invokeId : _asyncTimeouts.keySet()) {
+            cancelAsyncTimeout(invokeId);
+        }
+        _asyncInvokes.clear();
+        log("async invokes cancelled");
+    }
+
+    /**
      * Blocks until the native call returns. The invokeId is -1 because no reply is matched.
      */
     public String invokeCppSync(final String eventName, final JSONObject json) {
@@ -108,10 +161,22 @@
 
     /**
      * Returns at once. If cb is given, it fires on the UI thread when native replies with the same
-     * invokeId.
+     * invokeId. The default async timeout applies; with the default of 0 the call waits forever.
      */
     public void invokeCppAsync(final String eventName, final JSONObject json,
                                final NativeAsyncInvokeCallback cb) {
+        invokeCppAsync(eventName, json, cb, _asyncTimeoutMillis, null);
+    }
+
+    /**
+     * Like the three-argument form, but gives up on the reply after timeoutMillis. When that
+     * happens the callback is dropped and onTimeout, if not null, runs on the UI thread; a reply
+     * that arrives later is ignored like any unknown id. A timeoutMillis of 0 or less waits
+     * forever. Without cb no reply is expected, so no timeout starts and onTimeout never runs.
+     */
+    public void invokeCppAsync(final String eventName, final JSONObject json,
+                               final NativeAsyncInvokeCallback cb,
+                               final long timeoutMillis, final Runnable onTimeout) {
 
         // Queued onto the GL thread, so the counter is only touched there. Replies read the
         // callback map on the UI thread, so the map is a concurrent one.
@@ -127,6 +192,11 @@
                     _asyncInvokeCount += 1;
                     _asyncInvokes.put(_asyncInvokeCount, cb);
                     invokeId = _asyncInvokeCount;
+                    // Scheduled before the message goes out, so even a fast reply finds the
+                    // timeout and cancels it.
+                    if (timeoutMillis > 0) {
+                        scheduleAsyncTimeout(invokeId, eventName, timeoutMillis, onTimeout);
+                    }
                 }
                 String jsonStr = String.format(_jsonFormat, eventName, _stateCodes.get(JsonState.Send), s, invokeId);
                 javaInvokeCppAsync(jsonStr);
@@ -135,9 +205,41 @@
     }
 
     /**
-     * Handles native's reply to a Java async call. It runs the callback for that invokeId once and
-     * then removes it. Unknown ids, such as -1 or an id already answered, are ignored without a
-     * log. Malformed JSON is only logged.
+     * Drops the callback for invokeId if native has not replied after timeoutMillis. The timeout
+     * runs on the UI thread, like the reply, and whichever of the two removes the callback first
+     * owns it.
+     */
+    private void scheduleAsyncTimeout(final int invokeId, final String eventName,
+                                      long timeoutMillis, final Runnable onTimeout) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                _asyncTimeouts.remove(invokeId);
+                if (_asyncInvokes.remove(invokeId) == null) {
+                    // already answered or cancelled
+                    return;
+                }
+                log("async invoke timeout event " + eventName + " invokeId " + invokeId);
+                if (onTimeout != null) {
+                    onTimeout.run();
+                }
+            }
+        };
+        _asyncTimeouts.put(invokeId, timeout);
+        _glView.postDelayed(timeout, timeoutMillis);
+    }
+
+    private void cancelAsyncTimeout(Integer invokeId) {
+        Runnable timeout = _asyncTimeouts.remove(invokeId);
+        if (timeout != null) {
+            _glView.removeCallbacks(timeout);
+        }
+    }
+
+    /**
+     * Handles native's reply to a Java async call. It removes the callback for that invokeId,
+     * cancels its timeout and then runs the callback once. Unknown ids, such as -1, an id already
+     * answered or one that timed out, are ignored without a log. Malformed JSON is only logged.
      */
     private void invokeCppAsyncCallback(final String jsonStr) {
         _glView.post(new Runnable() {
@@ -148,8 +250,14 @@
                     // Boxed to Integer to match the key type of the callback map.
                     Integer invokeId = json.getInt("invokeId");
                     if (_asyncInvokes.containsKey(invokeId)) {
-                        _asyncInvokes.get(invokeId).onInvoke(json.getJSONObject("data"));
-                        _asyncInvokes.remove(invokeId);
+                        // Parsed before removal, so a reply with bad data leaves the call pending.
+                        JSONObject data = json.getJSONObject("data");
+                        NativeAsyncInvokeCallback cb = _asyncInvokes.remove(invokeId);
+                        if (cb == null) {
+                            return;
+                        }
+                        cancelAsyncTimeout(invokeId);
+                        cb.onInvoke(data);
                         log("async callback event " + evtName + " param  " + jsonStr);
                     }
                 } catch (JSONException e) {
